The contact screen tests hardly show that a screen acts on the right contact. Settings are only ever opened for one fixed friend, and the starred list never holds more than one row. A screen that always used the first row, or that cleared every star at once, would still pass. Please cover the case of two friends: the white list names whichever contact was put on it, tapping a lower starred row calls that row's contact, and removing one star leaves the other in place, also when the screen is opened again. Every present check must stay.

The tests work with a signed-in user and one friend. The setup helper meAndFriend assigns two guids, me and friend, and openSettings puts that same friend guid and a fixed name into its intent. Everything that goes through those two helpers concerns one contact, so the tests can show that something happens to a contact, but hardly that it happens to the right one.

The starred tests have the same limit. The listing test does create a second friend, but only to leave that friend unstarred, and it waits for exactly one row. The removal test stars one friend, waits for one row, long-clicks position 0 and then waits for zero rows. In both, the only position that exists is 0, so a screen that ignores the position it is given looks the same as one that honours it.

Take a starred screen that always calls the contact in its first row. Today the list holds the friend alone, a tap can only land on row 0, and the intent carries the friend's guid, which is what a correct screen would send too. With both friends starred, say friend in row 0 and other in row 1, a tap on position 1 from that faulty screen still sends friend. The new test expects other there and fails, as it should.

Removal works the same way. Suppose confirming the dialog dropped every star instead of the chosen one. Under the present lines the list goes from one row to zero, which is exactly what the test waits for. With two stars, the same fault goes from two rows to zero, while the new test waits for one row and never gets it. If instead the wrong row is removed, the count is right, but the remaining name differs from the one I recorded at position 0 before the long click.

So I want two friends as the normal setup. I could have each new test sign up its own extra friend, as the listing test does now, but that would repeat the sign-up and befriend calls in every test that needs a second person. Making the second friend part of the shared setup is simpler, and it also strengthens the tests that do not mention that friend: one row in a list now means one out of two possible contacts.

The setup helper therefore becomes meAndFriends and fills a third field, other. The order stays as the comment describes it: friends first, then the signed-in user, then the sign-in, then the links. The helper is private, so renaming it only affects the calls in this class. The field comment has to change with it, since it says both guids are null until the helper runs, and there are now three.

openSettings needs to take the guid and the name as parameters. Reading a field inside it is what ties it to one contact. The remaining extras are the same for both friends and can stay as they are. The existing white list test passes friend and the friend's name, so it opens the same screen with the same values as before.

With that in place, a white list test for the second friend is short: open that friend's settings, click the white list box, wait for the toast, open the list and expect one row with that friend's name. If the settings screen or the list somehow settled on the first friend, the name would be wrong. I considered putting both friends on the white list in one test, but the toast text is the same each time, so the second wait might be satisfied by the first toast. One contact per test avoids that doubt.

Starring goes through the service call collectUser. The listing test checks that its status is 0, while the removal test ignores the result. If starring failed there, the test would only stop later, waiting for a row that never appears. A small helper, starContact, makes the call and always checks the status, so a failed setup is reported where it happens. This only adds a check to the removal test; the listing test keeps its own in effect.

Opening the starred screen with type "0" is now needed in several tests, so it gets a helper, openStarred, beside openNameList. The existing removal test deliberately builds the activity without that extra, and its comment says so. I leave that construction alone, because moving it onto the helper would lose the case of a missing type. The long click gets a helper as well, taking the row. It passes the row as the id too, which for row 0 is the same 0 that is passed now.

I do not want the new tests to depend on the order of the starred contacts. The service probably returns them in some stable order, but nothing in these lines promises it. The call test therefore reads which name is in the second row, checks that the first row holds the remaining one, and derives the expected guid from that. The tap always lands on position 1, which is the position that matters, whichever friend happens to be there.

The removal test for two contacts uses the same idea. It records the name in row 0, long-clicks row 1, confirms, waits for the toast and for one row, and compares the name left over. Working on row 1 rather than row 0 is deliberate: a screen that always removes the first entry would pass if the test also picked the first.

One more gap is whether the removal is kept outside the screen that made it. A list that only dropped the row from its own adapter would satisfy everything the present test waits for. Opening a fresh starred screen afterwards and expecting the same single name covers this, since the new activity has to obtain its contents anew. That the toast appears only after the service has answered is probably so, given that the present white list test relies on its own toast in the same way.

The single-contact removal test still has its own purpose, because it is the one that ends at zero rows and checks that the empty view is visible. I keep its wait and its assertions as they are. What the new tests pin down is identity: which name is listed, which guid is called and which star survives. I use the resource ids, service calls and dialog handling that the tests already use, so no new assumption about a button or a label enters.

@@ -1,6 +1,7 @@
 /*
- * Tests the white list and the starred-contact screens with two real users made friends through
- * QqtUsers. meAndFriend sets the me and friend guids that openSettings and the tests read, so it
+ * Tests the white list and the starred-contact screens with a real signed-in user and two real
+ * friends made through QqtUsers, so that a screen acting on the wrong contact is noticed.
+ * meAndFriends sets the me, friend and other guids that starContact and the tests read, so it
  * runs first in each test. Screens are built from explicit intents with the extras they read.
  * waitForRows waits for an adapter with an exact count, and confirmDialog clicks the latest
  * dialog's positive button and idles the main looper.
@@ -32,28 +33,31 @@
 /** The white list (NameListActivity type "1") and the starred contacts. */
 public class QqtContactScreensTest extends AppTestCase {
     /**
-     * Guids returned by signUp and set by meAndFriend; both are null until it runs.
+     * Guids returned by signUp and set by meAndFriends; all are null until it runs.
      */
     private String me;
     private String friend;
-
-    /** The signed-in user and a friend named 王小明. */
-    private void meAndFriend() throws Exception {
+    private String other;
+
+    /** The signed-in user and two friends, named 王小明 and 李四. */
+    private void meAndFriends() throws Exception {
         String friendPhone = newPhone();
         String myPhone = newPhone();
-        // The friend is signed up first, then the signed-in user, and befriend links the two
-        // guids.
+        // The friends are signed up first, then the signed-in user, and befriend links each
+        // friend's guid with that user's.
         friend = QqtUsers.signUp(friendPhone, "王小明");
+        other = QqtUsers.signUp(newPhone(), "李四");
         me = QqtUsers.signUp(myPhone, "我");
         QqtUsers.signIn(myPhone, "我");
         QqtUsers.befriend(me, friend);
+        QqtUsers.befriend(me, other);
     }
 
     /** The contact's settings screen, as the contact list's icon opens it. */
-    private QqtSettingActivity openSettings() throws Exception {
+    private static QqtSettingActivity openSettings(String guid, String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QqtSettingActivity.class);
-        intent.putExtra("guid", friend);
-        intent.putExtra("name", "王小明");
+        intent.putExtra("guid", guid);
+        intent.putExtra("name", name);
         intent.putExtra("iconurl", "");
         intent.putExtra("remark", "");
         QqtSettingActivity setting = Robolectric.buildActivity(QqtSettingActivity.class, intent).setup().get();
@@ -66,6 +70,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameListActivity.class);
         intent.putExtra("type", type);
         return Robolectric.buildActivity(NameListActivity.class, intent).setup().get();
+    }
+
+    /** Stars a contact directly through the service, which must answer with status 0. */
+    private void starContact(String guid) throws Exception {
+        assertEquals(0, UMSInteractive.getInstance().collectUser(me, guid).getStatus());
+    }
+
+    /** The starred contacts, opened with type "0" as QqtLogFragment's menu does. */
+    private static QqtStarCallActivity openStarred() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QqtStarCallActivity.class);
+        intent.putExtra("type", "0");
+        return Robolectric.buildActivity(QqtStarCallActivity.class, intent).setup().get();
     }
 
     private static void waitForRows(final Activity activity, int listId, final int rows) throws Exception {
@@ -80,6 +96,11 @@
         });
     }
 
+    /** Calls the list's long-click listener directly for the given row. */
+    private static void longClickRow(ListView list, int row) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+    }
+
     private static void confirmDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the dialog's click posted to the main looper before the test goes
@@ -89,8 +110,8 @@
 
     @Test
     public void contactPutOnWhiteListShowsInWhiteList() throws Exception {
-        meAndFriend();
-        QqtSettingActivity setting = openSettings();
+        meAndFriends();
+        QqtSettingActivity setting = openSettings(friend, "王小明");
         click(setting, R.id.setting_white);
         waitForToast("已加入白名单");
 
@@ -107,21 +128,28 @@
         assertEquals(View.VISIBLE, black.findViewById(R.id.name_list_empty).getVisibility());
     }
 
+    /** The white list names the contact whose settings were open, not just any friend. */
+    @Test
+    public void whiteListNamesTheContactPutOnIt() throws Exception {
+        meAndFriends();
+        click(openSettings(other, "李四"), R.id.setting_white);
+        waitForToast("已加入白名单");
+
+        NameListActivity white = openNameList("1");
+        waitForRows(white, R.id.name_list_view, 1);
+        ListView list = (ListView) white.findViewById(R.id.name_list_view);
+        assertEquals("李四", list.getAdapter().getItem(0));
+    }
+
     /** QqtLogFragment's menu opens the starred contacts with type "0"; a tap calls the contact. */
     @Test
     public void starredContactIsListedAndCalled() throws Exception {
-        meAndFriend();
-        // A second friend who is never starred, so a single row shows that only starred contacts
+        meAndFriends();
+        // The other friend is never starred, so a single row shows that only starred contacts
         // are listed.
-        String other = QqtUsers.signUp(newPhone(), "李四");
-        QqtUsers.befriend(me, other);
-        // collectUser stars the friend directly through the service, and the status it returns
-        // must be 0.
-        assertEquals(0, UMSInteractive.getInstance().collectUser(me, friend).getStatus());
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QqtStarCallActivity.class);
-        intent.putExtra("type", "0");
-        QqtStarCallActivity star = Robolectric.buildActivity(QqtStarCallActivity.class, intent).setup().get();
+        starContact(friend);
+
+        QqtStarCallActivity star = openStarred();
         waitForRows(star, R.id.star_call_list, 1);
         ListView list = (ListView) star.findViewById(R.id.star_call_list);
         assertEquals("王小明", list.getAdapter().getItem(0));
@@ -135,20 +163,57 @@
     }
 
     @Test
+    public void tapOnSecondRowCallsThatContact() throws Exception {
+        meAndFriends();
+        starContact(friend);
+        starContact(other);
+        QqtStarCallActivity star = openStarred();
+        waitForRows(star, R.id.star_call_list, 2);
+        ListView list = (ListView) star.findViewById(R.id.star_call_list);
+        // Either order will do, so the expected guid follows from the name in the second row.
+        boolean otherIsSecond = "李四".equals(list.getAdapter().getItem(1));
+        assertEquals(otherIsSecond ? "王小明" : "李四", list.getAdapter().getItem(0));
+
+        shadowOf(list).performItemClick(1);
+        Intent call = shadowOf(star).getNextStartedActivity();
+        assertEquals(otherIsSecond ? other : friend, call.getStringExtra("guestUserId"));
+    }
+
+    @Test
     public void unstarringRemovesTheContact() throws Exception {
-        meAndFriend();
-        UMSInteractive.getInstance().collectUser(me, friend);
+        meAndFriends();
+        starContact(friend);
         // Built without a type extra, unlike the test above, and it must still list the starred
         // contact.
         QqtStarCallActivity star = Robolectric.buildActivity(QqtStarCallActivity.class).setup().get();
         waitForRows(star, R.id.star_call_list, 1);
         ListView list = (ListView) star.findViewById(R.id.star_call_list);
-        // The long-click listener is called directly with the first child at position 0, and the
-        // dialog it opens is then confirmed.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // The long click on the only row opens a dialog, which is then confirmed.
+        longClickRow(list, 0);
         confirmDialog();
         waitForToast("已取消收藏");
         waitForRows(star, R.id.star_call_list, 0);
         assertEquals(View.VISIBLE, star.findViewById(R.id.star_call_empty).getVisibility());
     }
+
+    @Test
+    public void unstarringOneContactKeepsTheOther() throws Exception {
+        meAndFriends();
+        starContact(friend);
+        starContact(other);
+        QqtStarCallActivity star = openStarred();
+        waitForRows(star, R.id.star_call_list, 2);
+        ListView list = (ListView) star.findViewById(R.id.star_call_list);
+        Object kept = list.getAdapter().getItem(0);
+        longClickRow(list, 1);
+        confirmDialog();
+        waitForToast("已取消收藏");
+        waitForRows(star, R.id.star_call_list, 1);
+        assertEquals(kept, list.getAdapter().getItem(0));
+
+        // A newly opened screen must show the same single contact.
+        QqtStarCallActivity again = openStarred();
+        waitForRows(again, R.id.star_call_list, 1);
+        assertEquals(kept, ((ListView) again.findViewById(R.id.star_call_list)).getAdapter().getItem(0));
+    }
 }
